Writing a TVK_VIDNode whose string field is null fails without saying which field is at fault, after part of the entry may already be in the output. The failure should name the field and the entry, and leave the output untouched.

The string fields are public, so any code can set one to null, and writeTo hands each of them straight to the output stream. The comment at the top of the method admits that none is guarded and that only the empty-string initializers keep a fresh instance serializable. With a null, the stream's string write probably throws a bare NullPointerException from inside the library. That exception does not say which of the eight strings was null or which entry was being written. Because the fields go out one after another, everything ahead of the bad one is already in the stream by then.

I check all eight strings at the start of writeTo, before the first tag goes out, and put the field name, its tag and the entry's vid in the message. Checking each string just before its own write would give the same message but still leave a partly written entry behind. Writing an empty string in place of null would hide the caller's mistake and send a value nobody set. I keep the exception a NullPointerException, so code that already catches that type continues to work.

Take an entry with vid "a1" and extraInfo null. Today vid, cid and lid are written, later fields follow, and the failure only comes at tag 19. With the check, nothing is written and the message reads "Cannot write VIDNode with vid a1: extraInfo (tag 19) is null". If vid itself is null, the message says "with vid null: vid (tag 0) is null", which is a little clumsy but still clear. When several strings are null, the one with the lowest tag is reported.

Empty strings pass the check, which matters because TVK_GetInfoResponse keeps a default node made with the plain constructor. The write calls keep their tags and order, so a valid entry serializes as it does now. A test should set each of the eight strings to null in turn, then assert the field name and tag in the message and that the stream is still empty. It should also confirm that a fresh instance writes without error.

@@ -159,8 +159,16 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // No string field is null-guarded here (vid, cid, lid, format, url, md5, codec,
-        // extraInfo). The empty-string initializers keep a freshly created instance serializable.
+        // Every string field is checked before the first tag is written, so a null one leaves the
+        // stream untouched. The empty-string initializers keep a fresh instance serializable.
+        checkString(this.vid, "vid", 0);
+        checkString(this.cid, "cid", 1);
+        checkString(this.lid, "lid", 2);
+        checkString(this.format, "format", 6);
+        checkString(this.url, "url", 7);
+        checkString(this.md5, "md5", 8);
+        checkString(this.codec, "codec", 11);
+        checkString(this.extraInfo, "extraInfo", 19);
         jceOutputStream.write(this.vid, 0);
         jceOutputStream.write(this.cid, 1);
         jceOutputStream.write(this.lid, 2);
@@ -186,4 +194,12 @@
         jceOutputStream.write(this.flags, 20);
         jceOutputStream.write(this.version, 21);
     }
+
+    // Throws NullPointerException, naming the entry by its vid and the field by name and tag.
+    private void checkString(String value, String name, int tag) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write VIDNode with vid " + this.vid + ": "
+                    + name + " (tag " + tag + ") is null");
+        }
+    }
 }
